The pause before a fling gets cancelled is fixed at 20 ms. Screens cannot let a list coast a little further, or stop it sooner. Callers should be able to choose this delay when they create the helper or later on. The current 20 ms behaviour stays the default.

Right now every scroll callback in onScrolled removes any pending cancelTouchRunnable. While scrollState is SCROLL_STATE_SETTLING, it then posts the runnable again with a literal delay of 20. That number alone decides how far a fling travels before the synthetic ACTION_CANCEL stops it. A screen that wants a short glide instead of an almost immediate stop can only copy the class. The 20 is the single tuning knob of this helper's job, so it should be configurable.

I will keep the value in a field, cancelDelayMillis, that starts from a public constant DEFAULT_CANCEL_DELAY_MILLIS of 20. There are two ways to set it. One is a constructor that takes the delay. The other is setCancelDelayMillis, for adjusting the delay after the helper has been attached. The existing no-argument constructor is written out and delegates to the default, so new RecyclerViewTouchHelper() behaves exactly as before. That matters because the video activity creates it that way. I prefer a plain value over some strategy object because the runnable and the state logic do not change. Only the number passed to postDelayed changes.

A negative delay makes no sense here, so the setter clamps it with Math.max(0, ...) rather than throwing. The constructor goes through the setter, so it gets the same clamping. A new delay only applies to the next post. A cancel that is already pending keeps the delay it was posted with, but the next onScrolled removes it and reposts it if the list is still settling. The file header comment says the cancel comes 20 ms later, so it needs rewording to describe the configured delay, with 20 ms as the default. A test should pin three things: the default delay is 20, a constructor value of 60 is used, and a value of -5 becomes 0.

As an example, take a fling with the default helper. Today the cancel runs 20 ms after the last settling callback, and that stays the same. With new RecyclerViewTouchHelper(60), the same fling keeps coasting until 60 ms pass without another scroll callback. With setCancelDelayMillis(-5), the cancel is posted with a delay of 0 and runs on the next pass of the handler's loop.

@@ -1,8 +1,9 @@
 /*
  * Stops a RecyclerView's fling shortly after it starts by feeding the view a synthetic cancel
  * touch event. The scroll listener records the latest scroll state, and each scroll callback drops
- * any pending cancel and, while the list is settling, schedules a new one 20 ms later on this
- * object's handler. attach must come before scrolling, and detach releases the view, handler and
+ * any pending cancel and, while the list is settling, schedules a new one after the configured
+ * delay (20 ms unless set otherwise) on this object's handler. attach must come before
+ * scrolling, and detach releases the view, handler and
  * listener.
  */
 package com.sk.weichat.util;
@@ -24,6 +25,11 @@
      * SCROLL_STATE value.
      */
     private int scrollState = -1;
+    /**
+     * Default delay in milliseconds between a settling scroll callback and the cancel event.
+     */
+    public static final long DEFAULT_CANCEL_DELAY_MILLIS = 20;
+    private long cancelDelayMillis = DEFAULT_CANCEL_DELAY_MILLIS;
     private Handler handler = new Handler();
     private Runnable cancelTouchRunnable = new Runnable() {
         @Override
@@ -55,11 +61,26 @@
                 // schedules one, while drags and idle do not.
                 handler.removeCallbacks(cancelTouchRunnable);
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    handler.postDelayed(cancelTouchRunnable, 20);
+                    handler.postDelayed(cancelTouchRunnable, cancelDelayMillis);
                 }
             }
         }
     };
+
+    public RecyclerViewTouchHelper() {
+        this(DEFAULT_CANCEL_DELAY_MILLIS);
+    }
+
+    public RecyclerViewTouchHelper(long cancelDelayMillis) {
+        setCancelDelayMillis(cancelDelayMillis);
+    }
+
+    /**
+     * 设置惯性滚动开始后多久发送取消事件，负数按 0 处理
+     */
+    public void setCancelDelayMillis(long cancelDelayMillis) {
+        this.cancelDelayMillis = Math.max(0, cancelDelayMillis);
+    }
 
     public void attach(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
